The pepperoni and lettuce crops each have four growth-stage items (stages 0 to 3), but they exist only as separate fields. Code that needs "the item for stage n", or "the stage after this one", has to write its own switch over those fields and keep it in sync whenever a stage is added.

This class should offer per-crop lookups in growth order:
- get the stage item by its number, rejecting numbers outside 0 to 3 with a clear message;
- find the stage that follows a given item;
- tell its stage number.

Registration order and every existing field must stay exactly as they are.

Today the class builds every item as a static final field and pushes each one into `REGISTRY` through one of the two `register` overloads. `registerItems` hands that list to the Forge registry in declaration order. The crop stages are part of this flow. `PEPPERONA_0` to `PEPPERONA_3` and `ESTADO_0_LECHUGA` to `ESTADO_3_LECHUGA` are BlockItems wrapped around the matching blocks. All of them except `PEPPERONA_3` get a null tab.

Nothing in the class records that these eight fields form two ordered sequences. The only hint is the numbering in their names and the comments above them. Code elsewhere in the mod that grows a crop or drops the right stage item probably has to map a number to a field with a chain of conditions. Every such place duplicates knowledge that belongs here, next to the fields themselves.

I want each crop's stages gathered into one list in growth order, so that index n holds stage n. A few static lookups then work on those lists:
- `getPepperonaStage(int)` and `getLechugaStage(int)` return the item for a stage number.
- `nextStage(Item)` returns the following stage.
- `getStage(Item)` returns an item's position.
- `isFinalStage(Item)` tells whether an item is the last stage of its crop.

All of them are about this file's own content: which items are crop stages and in what order.

For the lists I use `List.of`, with the stage fields as elements. `List` is already imported, so no new import is needed. `List.of` gives an unmodifiable list, so no caller can reorder or overwrite a stage through the public field. A public array would allow that silently. A map from number to item would add nothing, because the numbers are exactly the indices 0 to 3.

`List.of` throws on null elements, but that cannot happen here. The block overload of `register` always builds a new BlockItem and returns it, so every element is non-null.

Where the lists are declared matters, because static initialisers run in textual order. `PEPPERONA_STAGES` goes directly after `PEPPERONA_3`, and `ESTADO_LECHUGA_STAGES` directly after `ESTADO_3_LECHUGA`. That way every element is already assigned when the list is built. Placed above its stage fields, a list would capture nulls and `List.of` would throw during class initialisation. I say this in the comments on the new fields, just as the existing comment on `REGISTRY` explains its own position.

The lists must not go through `register`. They are views over items that are already in `REGISTRY`. Feeding them through `register` would add each stage a second time, and `register` does no duplicate check. The plain `List.of` calls leave `REGISTRY` untouched. The order that `registerAll` receives stays exactly as it is today: `PIZZA` first, `ARCO_PRIMITIV` last, with the stages where they already sit.

The number-based getters share one private helper, `stageOf`. It checks `stage < 0 || stage >= stages.size()` and throws `IllegalArgumentException` naming the crop and the valid range. Otherwise it returns `stages.get(stage)`. I prefer this to letting `List.get` throw `IndexOutOfBoundsException`, because the message tells the caller which crop was asked and what range is valid. The range is computed from the list size, not written as 3, so it stays right if a stage is ever added.

For example:
- `getPepperonaStage(2)` returns the same instance as `PEPPERONA_2`.
- `getLechugaStage(0)` returns `ESTADO_0_LECHUGA`.
- `getLechugaStage(4)` throws with the message "No lechuga stage 4, expected 0 to 3".
- `getPepperonaStage(-1)` throws "No pepperona stage -1, expected 0 to 3".

Today none of these calls exist. A caller must pick the field by hand, and nothing stops a wrong number from falling through to whatever default its own switch has.

`nextStage` walks both stage lists and uses `indexOf` to find the item. `Item` does not override equals, so `indexOf` compares by identity, which is what I want here: each stage is a single instance. When the item is found, `nextStage` returns the element at the next index, capped at the last one by `Math.min(index + 1, stages.size() - 1)`. So:
- `nextStage(PEPPERONA_1)` gives `PEPPERONA_2`.
- `nextStage(ESTADO_3_LECHUGA)` gives `ESTADO_3_LECHUGA` itself, because a ripe crop stays ripe.
- `nextStage(PIZZA)` gives null, since it appears in neither list.

I chose null over an exception for items that are not stages. The likely caller holds an arbitrary item and wants to know whether it belongs to a crop at all. Throwing would force a try around a normal case.

`getStage` follows the same convention. It returns the index within the item's own crop, or -1 for anything else, mirroring `indexOf`. `isFinalStage` works the same way: an item is final when its index equals the last index of the list it was found in. It is false for non-stage items.

The two crops have the same number of stages today, but I do not rely on that anywhere. Each check uses the size of the list the item was actually found in.

Some items are related to the crops but are not stages, and they stay out of the lists. These are `PEPPERONI`, `SEMILLA_DE_LECHUGA` and `CULTIVO_DE_LECHUGA`. They are made by the plain-item overload and are not growth stages of a block. Putting the seed or the harvest into the stage list would shift every index and break the "index n is stage n" rule that the getters promise.

Several comments need to change so they stay true:
- The class comment describes only the registry list. It gains a sentence saying that the stage items are also gathered per crop in growth order, and that those lists do not take part in registration.
- The comment above `PEPPERONA_0` keeps its statement about null tabs and stage 3. It also points out that the four fields are collected in order below.
- The lettuce comment gets the same addition.
- The comment inside `registerItems`, about the list not being cleared, stays correct as written, because the stage lists are separate objects.

Nothing else a caller relies on changes:
- Every existing field keeps its name, type, value and position.
- The fluid class still reads `RESTOS_DE_CUARZOMORADO_BUCKET` exactly as before, since that field is untouched and is not a stage.
- The tab handling, including the null tab on the hidden stages and the early read of `TAB_MASCUARZO`, behaves as it does now.
- No stored name or registry entry is added or renamed, so saved worlds see the same items.

A test should pin down several things:
- The stage lists contain the very same instances as the fields, in order 0 to 3.
- Both getters reject -1 and 4 with `IllegalArgumentException`, and accept 0 and 3.
- `nextStage` advances each stage by one and holds at the last.
- `nextStage`, `getStage` and `isFinalStage` return null, -1 and false for a non-stage item such as `HOT_DOG`.
- The lists are unmodifiable: calling `set` throws `UnsupportedOperationException`.
- Most importantly, `REGISTRY` does not gain entries. The array handed to `registerAll` has the same length and order as before, with each stage item appearing exactly once.

@@ -5,6 +5,10 @@
  * registry name and an optional creative tab. The initialisers read block fields from
  * SurvivalGameModModBlocks and TAB_MASCUARZO from SurvivalGameModModTabs, so those values must be
  * set before this class initialises.
+ *
+ * The growth-stage items of each crop are also gathered into an unmodifiable list in growth order,
+ * so callers can look a stage up by number or find the stage that follows an item. Those lists are
+ * views over items that are already registered; they take no part in registration.
  */
 package net.mcreator.survivalgamemod.init;
 
@@ -76,13 +80,20 @@
 	public static final Item PEPPERONI = register(new PepperoniItem());
 	/**
 	 * Growth stages 0 to 2 get items with a null tab, so they are registered but appear in no
-	 * creative tab; only stage 3 is listed.
+	 * creative tab; only stage 3 is listed. The four stages are collected in order in
+	 * PEPPERONA_STAGES below.
 	 */
 	public static final Item PEPPERONA_0 = register(SurvivalGameModModBlocks.PEPPERONA_0, null);
 	public static final Item PEPPERONA_1 = register(SurvivalGameModModBlocks.PEPPERONA_1, null);
 	public static final Item PEPPERONA_2 = register(SurvivalGameModModBlocks.PEPPERONA_2, null);
 	public static final Item PEPPERONA_3 = register(SurvivalGameModModBlocks.PEPPERONA_3,
 			SurvivalGameModModTabs.TAB_MASCUARZO);
+	/**
+	 * The pepperoni crop stage items in growth order, so index n holds stage n. Must stay below the
+	 * stage fields; declared above them, it would be built from null values and throw.
+	 */
+	public static final List<Item> PEPPERONA_STAGES = List.of(PEPPERONA_0, PEPPERONA_1, PEPPERONA_2,
+			PEPPERONA_3);
 	public static final Item SALCHICHA_COCINADA = register(new SalchichaCocinadaItem());
 	public static final Item SALCHICHA_CRUDA = register(new SalchichaCrudaItem());
 	public static final Item HOT_DOG = register(new HotDogItem());
@@ -92,12 +103,19 @@
 	public static final Item SEMILLA_DE_LECHUGA = register(new SemillaDeLechugaItem());
 	public static final Item CULTIVO_DE_LECHUGA = register(new CultivoDeLechugaItem());
 	/**
-	 * All four lettuce stage blocks get items with no creative tab.
+	 * All four lettuce stage blocks get items with no creative tab. They are collected in order in
+	 * ESTADO_LECHUGA_STAGES below.
 	 */
 	public static final Item ESTADO_0_LECHUGA = register(SurvivalGameModModBlocks.ESTADO_0_LECHUGA, null);
 	public static final Item ESTADO_1_LECHUGA = register(SurvivalGameModModBlocks.ESTADO_1_LECHUGA, null);
 	public static final Item ESTADO_2_LECHUGA = register(SurvivalGameModModBlocks.ESTADO_2_LECHUGA, null);
 	public static final Item ESTADO_3_LECHUGA = register(SurvivalGameModModBlocks.ESTADO_3_LECHUGA, null);
+	/**
+	 * The lettuce crop stage items in growth order, so index n holds stage n. Must stay below the
+	 * stage fields for the same reason as PEPPERONA_STAGES.
+	 */
+	public static final List<Item> ESTADO_LECHUGA_STAGES = List.of(ESTADO_0_LECHUGA, ESTADO_1_LECHUGA,
+			ESTADO_2_LECHUGA, ESTADO_3_LECHUGA);
 	public static final Item HAMBURGESA = register(new HamburgesaItem());
 	public static final Item ARCO_PRIMITIV = register(new ArcoPrimitivItem());
 
@@ -115,6 +133,58 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the pepperoni crop item of the given growth stage; throws IllegalArgumentException for
+	 * a stage outside the list.
+	 */
+	public static Item getPepperonaStage(int stage) {
+		return stageOf(PEPPERONA_STAGES, stage, "pepperona");
+	}
+
+	/**
+	 * Returns the lettuce crop item of the given growth stage; throws IllegalArgumentException for a
+	 * stage outside the list.
+	 */
+	public static Item getLechugaStage(int stage) {
+		return stageOf(ESTADO_LECHUGA_STAGES, stage, "lechuga");
+	}
+
+	/**
+	 * Returns the stage item that follows the given one in its crop, the same item when it is
+	 * already the last stage, or null when the item is no crop stage.
+	 */
+	public static Item nextStage(Item item) {
+		for (List<Item> stages : List.of(PEPPERONA_STAGES, ESTADO_LECHUGA_STAGES)) {
+			int index = stages.indexOf(item);
+			if (index >= 0)
+				return stages.get(Math.min(index + 1, stages.size() - 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the growth stage of the given item within its crop, or -1 when it is no crop stage.
+	 */
+	public static int getStage(Item item) {
+		for (List<Item> stages : List.of(PEPPERONA_STAGES, ESTADO_LECHUGA_STAGES)) {
+			int index = stages.indexOf(item);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is the last growth stage of its crop; false for any other item.
+	 */
+	public static boolean isFinalStage(Item item) {
+		for (List<Item> stages : List.of(PEPPERONA_STAGES, ESTADO_LECHUGA_STAGES)) {
+			if (stages.indexOf(item) == stages.size() - 1)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -123,4 +193,11 @@
 		// afterwards.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	private static Item stageOf(List<Item> stages, int stage, String crop) {
+		if (stage < 0 || stage >= stages.size())
+			throw new IllegalArgumentException(
+					"No " + crop + " stage " + stage + ", expected 0 to " + (stages.size() - 1));
+		return stages.get(stage);
+	}
 }
